The direct tests of the log alert post-processor stay away from the edges of its two selective rules. Truncation is tried only with a message of 800 characters, far over the limit of 768, and the node filter is tried directly only for a metric that names no node. An off-by-one in the limit, or a filter that confuses nodes with similar names, would go unnoticed there. Please cover messages at and just over the limit, and records from near-miss nodes when the metric does name one. Existing checks must keep their strength, and the post-processor itself stays untouched.

The direct test builds a LogNotificationPostProcessor, sets severityCol to alert and calls processNotification with hand-made notifications. It checks decoding of the rule name, the severity code, the key parts, one long message, one record from a node, and a notification with no rule name. These are good samples, but two of the behaviours are decided by a comparison, and the samples sit nowhere near the point where the comparison turns.

The first is the message limit. The text is 800 characters and the expected parameter is its first 768 followed by " - [truncated...]". That fixes where the cut falls once it happens, but not when it happens. If the post-processor shortened every message of 768 characters or more, a message of exactly 768 would come back complete and yet carry the marker, telling an operator that text is missing when none is. The 800-character sample accepts that mistake as readily as the right behaviour.

The second is the node filter. The direct call uses properties without topologyNodeID and a record from tn1, and expects null. That covers the case of a metric with no node, but never the comparison between two names. A comparison by prefix or by containment would leave this assertion satisfied. Node names that differ by a trailing digit are ordinary in a cluster, so tn1 against tn10 is a realistic way to raise an alert on the wrong target.

For the limit I use two inputs. With 768 times x the expected third message parameter is the same 768 characters and nothing else. With those 768 and a final y, the expected value is the 768 x characters and the marker, with the y gone. Today neither length is tried at all; only 800 is. Together the two pin the turning point from both sides, and using a different last letter makes it plain which character is dropped.

For the node, the metric names tn1 and the records come from tn10, tn and TN1. The first two must give null: one name extends the metric's node and the other is a shortened form of it, so a prefix test in either direction is caught. TN1 must give an alert, with code 25 for critical and the text x. Without that positive case, a filter that dropped everything would look correct. That letter case is ignored is an expectation I take from how the filter is probably used with an agent, and it should hold in the direct call as well.

The new cases need the same call with different properties, and repeating seven arguments every time would bury the input that matters. So I gather the call in a small method, process, that takes the node of the metric and the notification. It always sets severityCol, and sets topologyNodeID only when a node is given, so a null node reproduces exactly the properties the existing direct test uses now. The existing calls move to it too, which keeps a single description of the metric rather than two that could drift apart.

One detail deserves care there. The present test sends all its notifications through one processor, so anything that one call left behind for the next would show. Creating a new processor inside the shared method would quietly give that up. I hold it in an instance field instead. JUnit makes a new instance of the test class for each test method, so calls within a test still share a processor while separate tests do not affect each other.

I consider putting the extra assertions into the existing direct test, since it already deals with long messages and nodes. It already checks many things, though, and the first failing assertion would hide the rest. Two separate tests named after the rule they guard say at once which edge has moved. I also leave out inputs such as a malformed escape in the rule name or an unknown severity: nothing in these tests says what should happen then, and I do not want to invent a contract through an assertion.

The checks already there keep their expected values: the rule a%26b+c still has to become a&b c, Warning still has to map to 20, and the missing rule name still has to raise JMXRecvletException, with fail reached otherwise. The opening comment and the remark in the notification helper both speak of a second test making the direct calls. With several such tests that wording is no longer right, so both are brought up to date.

What still has to be checked is the post-processor's own behaviour at exactly 768 characters. I expect it to leave such a message alone, because the marker claims a loss that does not occur there, but that is an inference. If the assertion fails, it exposes a misleading marker in the post-processor and the answer lies there, not in a weaker expectation. The same goes for tn10 and tn: a record that gets through would be a real fault in the filter.

@@ -2,9 +2,9 @@
  * Tests the log notification post-processor end to end and on its own. The first test serves a
  * broadcasting MBean over an RMI connector and starts the console. It then starts an agent whose
  * targets.xml and metadata point a JMX push metric at that connector and post-processor, sends
- * notifications and reads the resulting severity from the repository. The second test calls
+ * notifications and reads the resulting severity from the repository. The other tests call
  * processNotification directly to check rule-name decoding, key parts, truncation, dropping by
- * node and a missing rule name.
+ * node and a missing rule name, and then the edges of the message limit and of the node filter.
  */
 package oracle.sysman.emd.recvlets.jmx.conf.logmgmt;
 
@@ -56,6 +56,9 @@
   @Rule
   public TemporaryFolder m_dir = new TemporaryFolder();
 
+  /** The post-processor that the direct calls of one test share. */
+  private final LogNotificationPostProcessor m_processor = new LogNotificationPostProcessor();
+
   /** The log alerts of a server, as JMX notifications. */
   public interface LogAlertsMBean
   {
@@ -97,7 +100,7 @@
     LogRecord rec = new LogRecord();
     rec.setField("TSTZ_ORIGINATING", LOGGED);
     rec.setField("MESSAGE_TEXT", text);
-    // A node is set only when one is given; the second test relies on records without a node.
+    // A node is set only when one is given; the direct tests rely on records without a node.
     if (node != null)
       rec.setField("SUPPL_ATTRS", Collections.singletonMap("TN_ID", node));
     HashMap<String, Object> data = new HashMap<String, Object>();
@@ -109,6 +112,16 @@
     Notification n = new Notification("log.alert", SOURCE, 1, "log alert");
     n.setUserData(data);
     return n;
+  }
+
+  /** Post-processes a notification without an agent, for a metric of the given server node, if any. */
+  private CustomProcessedNotification process(String node, Notification n) throws Exception
+  {
+    Properties props = new Properties();
+    props.setProperty("severityCol", "alert");
+    if (node != null)
+      props.setProperty("topologyNodeID", node);
+    return m_processor.processNotification("as1", "oracle_ias", "LogAlert", null, props, n, null);
   }
 
   @Test
@@ -168,30 +181,46 @@
   @Test
   public void postProcessorDecodesTheRuleShortensLongMessagesAndNeedsARuleName() throws Exception
   {
-    LogNotificationPostProcessor processor = new LogNotificationPostProcessor();
-    Properties props = new Properties();
-    props.setProperty("severityCol", "alert");
     String text = String.join("", Collections.nCopies(800, "x"));
-    // Called without an agent, and props carry no topologyNodeID. a%26b+c URL-decodes to a&b c,
-    // and Warning maps to 20.
-    CustomProcessedNotification r = processor.processNotification("as1", "oracle_ias", "LogAlert", null, props,
-      notification("a%26b+c", "Warning", null, text), null);
+    // The metric has no topologyNodeID. a%26b+c URL-decodes to a&b c, and Warning maps to 20.
+    CustomProcessedNotification r = process(null, notification("a%26b+c", "Warning", null, text));
     Alert alert = r.getAlert();
     assertEquals("20 LogAlert/alert", alert.getSeverityCode() + " " + alert.getMetricName() + "/" + alert.getColumnName());
     assertEquals("a&b c " + new Date(LOGGED), r.getKeyParts()[0] + " " + r.getKeyParts()[1]);
     // The 800 characters are cut to the first 768, followed by the truncation marker.
     assertEquals(text.substring(0, 768) + " - [truncated...]", alert.getMessageParams()[2]);
     // a record of a server node, with no node given for the metric
-    assertNull(processor.processNotification("as1", "oracle_ias", "LogAlert", null, props,
-      notification("a", "warning", "tn1", "x"), null));
+    assertNull(process(null, notification("a", "warning", "tn1", "x")));
     try
     {
       // A notification without a rule name is refused with JMXRecvletException.
-      processor.processNotification("as1", "oracle_ias", "LogAlert", null, props, notification(null, "warning", null, "x"), null);
+      process(null, notification(null, "warning", null, "x"));
       fail();
     }
     catch (JMXRecvletException e)
     {
     }
   }
+
+  @Test
+  public void messageIsShortenedOnlyPastTheLimit() throws Exception
+  {
+    String limit = String.join("", Collections.nCopies(768, "x"));
+    // A message of exactly the limit is kept whole, without the marker.
+    assertEquals(limit, process(null, notification("a", "warning", null, limit)).getAlert().getMessageParams()[2]);
+    // One character more, and that character gives way to the marker.
+    assertEquals(limit + " - [truncated...]",
+      process(null, notification("a", "warning", null, limit + "y")).getAlert().getMessageParams()[2]);
+  }
+
+  @Test
+  public void onlyRecordsOfTheMetricsOwnNodeAreKept() throws Exception
+  {
+    // Names that merely begin alike are other nodes, whichever of the two is longer.
+    assertNull(process("tn1", notification("a", "warning", "tn10", "x")));
+    assertNull(process("tn1", notification("a", "warning", "tn", "x")));
+    // The same name in another case is the same node.
+    Alert alert = process("tn1", notification("a", "critical", "TN1", "x")).getAlert();
+    assertEquals("25 x", alert.getSeverityCode() + " " + alert.getMessageParams()[2]);
+  }
 }
